The iOS app restore summary lists every app, including those the pending restore plan has no file for, so a screen that wants only apps still to be restored cannot get that. Make it possible to ask for just those apps. Existing callers must keep the full list. With no pending plan, the narrowed list is empty.

Today the filter takes only a D2dMigrateState and treats all status entries alike. It looks up each entry's appId in fileNames, and an entry with no match is added unchanged. That suits a full overview, but a caller interested only in apps with something pending gets a mix of entries. The lookup that tells the two groups apart happens here, against migration plan A, so a caller would have to repeat that work or guess from the identifiers on the result. An entry that already had an identifier before the filter ran would make such a guess wrong.

I want the choice made at construction, as a boolean next to restoreState, and acted on right after the lookup. Dropping unmatched entries for everyone would be shorter, but it would change what SummaryItemsTask gets: it builds the filter with just the session and hands it to updateSession. So the one-argument constructor stays and passes false. Skipping inside the loop also beats a second pass over the finished list, because obj5 is at hand there and says directly whether the plan supplied an identifier.

Take two entries with appId "a" and "b", where fileNames holds an identifier only for "a". At present "a" goes on to be matched and "b" is added unchanged, so both are in the list. With the new flag false that stays so; with it true, "b" hits the continue and only "a" remains. If the plan or its pending list is null, fileNames is the empty map: today both entries survive without identifiers, while with the flag true both are skipped. I accept that empty list, since no plan means nothing is known to be pending, but the comment at that branch has to say so. A key mapped to a null identifier also counts as unmatched, because get returns null in both cases.

The comment on restoreState claims the filter holds no other state, which stops being true, so it needs correcting along with the one above the lookup. Tests should pin the "a" and "b" case under both flag values, the one-argument constructor keeping both entries, and the missing plan with the flag set. A check that the apps section itself is still present when every entry is skipped is worth having too; it probably is, with an empty list.

@@ -19,13 +19,22 @@
 
 public final class IosAppsSummaryFilter implements Transformer {
     /**
-     * Read on every apply call, both for the restore-flow flag and for migration plan A; the
-     * filter holds no other state.
+     * Read on every apply call, both for the restore-flow flag and for migration plan A.
      */
     public final D2dMigrateState restoreState;
+    /**
+     * When set, apps without a file identifier in the pending plan are left out of the summary
+     * instead of being passed through unchanged.
+     */
+    public final boolean pendingAppsOnly;
 
     public IosAppsSummaryFilter(D2dMigrateState restoreState) {
+        this(restoreState, false);
+    }
+
+    public IosAppsSummaryFilter(D2dMigrateState restoreState, boolean pendingAppsOnly) {
         this.restoreState = restoreState;
+        this.pendingAppsOnly = pendingAppsOnly;
     }
 
     @Override
@@ -54,7 +63,8 @@
             RestoreDetails appsDetails = (RestoreDetails) appsDetailsObj;
             RestoreStatusProto migrationPlanA = state.getMigrationPlanA();
             // A missing plan or pending list yields the empty lookup map; the entries are then
-            // still rebuilt and sorted, just with no identifiers attached.
+            // still rebuilt and sorted, just with no identifiers attached, or all left out when
+            // pendingAppsOnly is set.
             if (migrationPlanA == null || (status = migrationPlanA.pending) == null) {
 
                 fileNames = EmptyMap.INSTANCE;
@@ -100,8 +110,12 @@
             Iterable iterable2 = details.entries;
             Collection arrayList4 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable2, 10));
             for (RestoreStatusMessage restoreStatusMessage : (Iterable<RestoreStatusMessage>) iterable2) {
-                // Entries with no matching appId are added unchanged.
+                // Entries with no matching appId are added unchanged, or skipped when
+                // pendingAppsOnly is set.
                 Object obj5 = fileNames.get(restoreStatusMessage.appId);
+                if (obj5 == null && this.pendingAppsOnly) {
+                    continue;
+                }
                 if (obj5 != null) {
                     // The matched identifier is written to both payload and originalPayload on a
                     // builder, and the rebuilt message replaces the original in the output list.
